The enable-denomination response can be read through the generic SOAP interface but not written through it. Setting a child element by index, or adding an attribute, does nothing and gives no error, so a caller loses the data unnoticed.

Id, SeqNo and User should be writable by the indices they are read from, stored as text. The result attribute should be accepted by name, with a missing value counting as 0 and non-numeric text rejected, as in response parsing. The add-if-value form should skip missing values. Unknown indices and other attributes stay ignored. Existing reads and the typed setters must behave as before.

The class presents two faces to its users. One is the typed face, with setters such as setResult. The other is the indexed and attribute-based face that ksoap2 defines, which getProperty, getAttributeCount and getAttributeInfo serve. The reading half of that second face works, while the writing half consists of empty bodies: setProperty, addAttribute and addAttributeIfValue all accept their arguments and drop them. An empty override is worse than a missing one, because the caller gets neither an effect nor an exception.

Take a fresh object and call setProperty(1, "42"). Under the present lines nothing is stored, so getProperty(1) returns seqNo, which is still null. With the new lines index 1 routes to setSeqNo with the text "42", and getProperty(1) then returns "42". The positions are the same in both directions, which is the least a generic caller can expect.

The attribute side shows the same gap. If I pass addAttribute an AttributeInfo named result with the value "7", getAttributeCount on a fresh object still answers 0 and hasAttribute("result") still answers false. Afterwards the count is 1, hasAttribute answers true, and getAttributeInfo(0, info) fills in the name result and the text "7". The typed field also holds 7, since the value goes through setResult.

Making addAttribute work raises the question of where attributes live. Today the result exists twice, once as a field and once as an entry in the attributeInfos list, and setResult has to keep the two aligned. The obvious small step is to let addAttribute append to that list. I reject it, because the entry would then appear without the field changing, and a second result entry could be appended beside the one setResult maintains. The second would break the promise in the list's own comment that each name occurs at most once.

So I make the field the only store. The type knows exactly one attribute, and a list is a heavy way to hold zero or one values. getAttributeCount becomes 1 when result is set and 0 when it is not, hasAttribute compares the name and checks the field, and getAttributeInfo writes out the fixed name and the field's text. The private lookup by name has no work left, and the ArrayList import goes with it.

This also simplifies setResult considerably. Its parameter is a primitive int, so the check for a null field right after the assignment can never fail, and the branch that removes the entry is unreachable. The remaining work is only synchronisation, and it is slightly uneven: setResult(2) on a fresh object stores an Integer in the entry, while a following setResult(4) stores the String "4". getAttributeInfo hides that by converting to text. With the field as the single source, the serializer-facing value is "2" and then "4", exactly as now, and setResult is one assignment.

For conversion I want one rule rather than two. fromSoapResponse already decides that an absent result becomes 0 and that text goes through Integer.valueOf, so non-numeric text throws NumberFormatException. I move that rule into a small private helper that takes an Object, and both the parsing path and addAttribute use it. An Integer 7 and the String "7" both end up as 7 because the helper goes through toString. A Double 7.0 would be rejected, since "7.0" is not integer text, and I think that is right for an integer attribute.

The difference between the two attribute methods then matters. addAttribute with a null value follows the parsing rule and sets the result to 0. addAttributeIfValue checks for a value first and leaves the object alone when there is none, which is what its name promises. If the result is 5 and someone calls addAttributeIfValue with an empty result entry, it stays 5. When a value is present it simply delegates, so there is no second copy of the name check.

Attributes with another name stay ignored. I considered keeping them and serving them back, but this type describes only result, and sending unexpected attributes on the wire could upset a peer that checks messages against a schema. Ignoring them is also what happens today, so nobody sees a difference there. The same reasoning covers setProperty with an index outside 0 to 2: getProperty already answers null for such an index rather than throwing, and the matching write is quietly skipped.

For the child elements, I store whatever arrives as text. The three elements are described with String.class, and the generic signature takes an Object, so a cast to String would fail for a number or for a wrapper object that a ksoap2 parser probably hands over. Calling toString handles those, and null stays null instead of turning into the four-letter word, so a caller can clear an element. Routing through setId, setSeqNo and setUser rather than assigning the fields keeps any subclass override of those setters in effect.

Adding a third switch over the same bare numbers makes it easier for them to drift apart. I therefore name the three positions once and use the names in getProperty, setProperty and getPropertyInfo. The values remain 0, 1 and 2, so the element order a serializer sees does not move. The attribute name gets the same treatment, because parsing, accepting and reporting it must all agree on the spelling.

One behaviour the list supplied for free needs care: getAttributeInfo with a bad index throws IndexOutOfBoundsException. Without the list there is nothing to throw it, and returning the result for index 5 would be wrong. I add an explicit range check against getAttributeCount, which also covers index 0 on an object whose result has never been set. It runs before the caller's AttributeInfo is touched, so a failed call leaves that object unchanged.

Compatibility looks safe. EnableDenomResponse extends this class and calls the protected fromSoapResponse with itself as the target; that overload keeps its signature and still fills the given object. What disappears is private, so no subclass can depend on it. One thing a caller can notice beyond the stored values is that addAttribute may now throw for a non-numeric result where it used to swallow it. I prefer that to silently recording a wrong number, and it matches how a parsed response already behaves. The comment at the top of the source describes the private list, so it has to be brought in line too.

A test should write each index with setProperty and read it back, including a non-String value, a null and index 3. It should add result as "7" and as an Integer, then check the count, the name lookup and the text. It should call addAttribute twice and confirm the count stays 1 with the later value. It should also cover the null case for both attribute methods, an unrelated attribute name, the exception for "abc", and getAttributeInfo(0, info) on a fresh object. Finally, setResult(2) followed by setResult(4) should still report one attribute reading "4".

@@ -1,13 +1,13 @@
 /*
  * Models an enable-denomination response. Id, SeqNo and User are child elements exposed by index,
- * while result is an XML attribute held in a private AttributeInfo list. fromSoapResponse reads
- * the elements by name and the result attribute, then routes result through setResult. setResult
- * is what keeps the list in step, and getAttributeCount, getAttributeInfo and hasAttribute serve
- * that list to the serializer. Subclasses reuse all of this under another element name.
+ * while result is an XML attribute derived from the result field. fromSoapResponse reads the
+ * elements by name and the result attribute. setProperty and addAttribute accept the same values
+ * one at a time, by index and by attribute name. getAttributeCount, getAttributeInfo and
+ * hasAttribute answer the serializer from the field. Subclasses reuse all of this under another
+ * element name.
  */
 package jp.co.valvidex.bruebox_xsd;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -19,6 +19,19 @@
 
 public class EnableDenomResponseType extends SoapObject  implements Deserializable {
 
+	/**
+	 * Positions of the child elements, shared by getProperty, setProperty and getPropertyInfo so
+	 * that reading, writing and describing an element always agree.
+	 */
+	private static final int ID_INDEX = 0;
+	private static final int SEQ_NO_INDEX = 1;
+	private static final int USER_INDEX = 2;
+
+	/**
+	 * Name of the only XML attribute this type carries.
+	 */
+	private static final String RESULT_ATTRIBUTE = "result";
+
 	public EnableDenomResponseType() {
 		super("http://www.valvidex.co.jp/bruebox.xsd", "EnableDenomResponseType");
 	}
@@ -43,11 +56,7 @@
 		o.setSeqNo(KSoap2Utils.getString(soapResponseContainer, "SeqNo"));
 		o.setUser(KSoap2Utils.getString(soapResponseContainer, "User"));
 		
-		String value;
-		value = KSoap2Utils.getAttribute(soapResponseContainer, "result");
-		// An absent result attribute becomes 0, and "7" becomes 7. Non-numeric text throws
-		// NumberFormatException from Integer.valueOf.
-		o.setResult((value!=null)?Integer.valueOf(value):0);
+		o.setResult(toResult(KSoap2Utils.getAttribute(soapResponseContainer, RESULT_ATTRIBUTE)));
 	}
 	
 	/**
@@ -57,15 +66,25 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-			case 0: return id;
-			case 1: return seqNo;
-			case 2: return user;
+			case ID_INDEX: return id;
+			case SEQ_NO_INDEX: return seqNo;
+			case USER_INDEX: return user;
 		}
 		return null;
 	}
 
+	/**
+	 * Writes the child element at index, using the same positions as getProperty. The value is
+	 * stored as text, null clears the element, and an unknown index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = (value!=null)?value.toString():null;
+		switch (index) {
+			case ID_INDEX: setId(text); break;
+			case SEQ_NO_INDEX: setSeqNo(text); break;
+			case USER_INDEX: setUser(text); break;
+		}
 	}
 
 	@Override
@@ -77,17 +96,17 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
 		switch (index) {
-			case 0: {
+			case ID_INDEX: {
 				info.name = "Id";
 				info.type = String.class;
 				info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			}; break;
-			case 1: {
+			case SEQ_NO_INDEX: {
 				info.name = "SeqNo";
 				info.type = String.class;
 				info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			}; break;
-			case 2: {
+			case USER_INDEX: {
 				info.name = "User";
 				info.type = String.class;
 				info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
@@ -97,51 +116,55 @@
 	
 	
 	/**
-	 * Backing store for the attributes. Each name appears at most once because setResult updates
-	 * in place once a "result" entry exists.
-	 */
-	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
-	
+	 * Converts the text or number given for the result attribute. A missing value becomes 0, and
+	 * "7" becomes 7. Non-numeric text throws NumberFormatException from Integer.valueOf.
+	 */
+	private static int toResult(Object value) {
+		return (value!=null)?Integer.valueOf(value.toString()):0;
+	}
+	
+	/**
+	 * Accepts the result attribute and stores it through setResult, replacing any earlier value.
+	 * Every other name is ignored, since this type carries no other attribute.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
-	}
-
+		if (RESULT_ATTRIBUTE.equals(attributeInfo.getName())) {
+			setResult(toResult(attributeInfo.getValue()));
+		}
+	}
+
+	/**
+	 * Same as addAttribute, but leaves the object untouched when there is no value.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		if (attributeInfo.getValue() != null) {
+			addAttribute(attributeInfo);
+		}
 	}
 	
 	@Override
 	public int getAttributeCount() {
-		return attributeInfos.size();
-	}
-	
-	/**
-	 * Fills the caller's object from the entry at index and stringifies the value, so an Integer
-	 * from the first set and a String from an update both come out as text. An out-of-range index
-	 * throws IndexOutOfBoundsException.
+		return (result!=null)?1:0;
+	}
+	
+	/**
+	 * Fills the caller's object with the result attribute, its value as text. An out-of-range
+	 * index, including 0 while result is unset, throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-		attributeInfo.setName(attributeInfos.get(index).getName());
-		attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+		if (index < 0 || index >= getAttributeCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getAttributeCount());
+		}
+		attributeInfo.setName(RESULT_ATTRIBUTE);
+		attributeInfo.setValue(String.valueOf(result));
 	}
 
 	@Override
 	public boolean hasAttribute(String name) {
-		return (getAttributeInfo(name) != null);
-	}
-	
-	/**
-	 * Scans the list for an exact name match and returns the first match, or null when nothing
-	 * matches.
-	 */
-	private AttributeInfo getAttributeInfo(String name) {
-		for (AttributeInfo attributeInfo : attributeInfos) {
-			if (attributeInfo.getName().equals(name)) {
-				return attributeInfo;
-			}
-		}
-		return null;
+		return RESULT_ATTRIBUTE.equals(name) && result != null;
 	}
 
 	
@@ -183,25 +206,11 @@
 	}
 	
 	/**
-	 * Mirrors the field into the attribute list. For example, setResult(2) on a fresh object
-	 * appends a "result" entry with 2, and then setResult(4) overwrites that same entry's value
-	 * with "4".
+	 * Sets the field that also supplies the result attribute. For example, after setResult(2) the
+	 * attribute reads "2", and after a following setResult(4) it reads "4".
 	 */
 	public void setResult(int result) {
 		this.result = result;
-		AttributeInfo propertyInfo = getAttributeInfo("result");
-		if (this.result!=null) {
-			if (propertyInfo!=null) {
-				propertyInfo.setValue(String.valueOf(this.result));
-			} else {
-				propertyInfo = new AttributeInfo();
-				propertyInfo.setName("result");
-				propertyInfo.setValue(this.result);
-				attributeInfos.add(propertyInfo);
-			}
-		} else {
-			attributeInfos.remove(propertyInfo);
-		}
 	}
 
 
